Storing the device id repeats the same preference write in two branches that differ only in the value written. The encrypt and decrypt paths each spell out the key and IV conversion separately. Simplify both so the pair cannot drift apart, with unchanged stored data.

Today `saveDeviceId` opens the preferences and then branches on `deviceId`. Both branches call `prefs.edit().putString(encrypt(keyValue), ...).commit()`, and the only difference is the value: `encryptAndHide(deviceId)` for a non-null id and `null` otherwise. The duplicated call chain makes the method look like it does two different things when it does one. Separately, `encrypt` and `decrypt` each turn `cipherKey` and `iv` into bytes inline with `ByteUtils.stringToBytes`. Those two conversions must match exactly, or stored ids stop reading back. Having them written twice, far apart, invites a later change to one side only.

I plan to collapse the branch into a single `putString` call whose value is a conditional expression. I also want to move the key and IV conversions into two small private helpers that both `encrypt` and `decrypt` call. I considered converting `cipherKey` and `iv` to byte arrays once in the static initializer and keeping them as fields. I am rejecting that. It would change initialization order around `initDecryptTables`, and it would hand the same mutable arrays to `Crypto` on every call, where today each call gets fresh arrays. Helpers that return a new array per call keep the current behaviour exactly.

The conditional keeps the evaluation the same. `encryptAndHide` runs only when `deviceId` is non-null, just as the `if` guarded it, so a null id never reaches it. For `saveDeviceId(ctx, null)`, the old code writes `null` under `encrypt(keyValue)` and returns `null`. The new single call writes the same `null` and returns the same value. For a non-null id such as "abc", both versions write `encryptAndHide("abc")` under the same key and return "abc". The key is still computed by `encrypt(keyValue)` once per write. `getDeviceId` is untouched and uses the same `encrypt` as before, so the preference key does not move. Nothing about the stored format changes, so ids saved by the current code remain readable.

A test should save a non-null id and read it back through `getDeviceId`, expecting the same string. It should then save `null` and expect `getDeviceId` to return `null`. This pins down that the shared key and IV bytes feed both directions identically.

@@ -25,16 +25,20 @@
 
     static String saveDeviceId(final Context ctx, final String deviceId) {
         final SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        if (deviceId != null) {
-            prefs.edit().putString(encrypt(keyValue), encryptAndHide(deviceId)).commit();
-        } else {
-            prefs.edit().putString(encrypt(keyValue), null).commit();
-        }
+        prefs.edit().putString(encrypt(keyValue), deviceId != null ? encryptAndHide(deviceId) : null).commit();
         return deviceId;
     }
 
     private static String encrypt(String value) {
-        return ByteUtils.bytesToHex(Crypto.encrypt(ByteUtils.stringToBytes(value), ByteUtils.stringToBytes(cipherKey), ByteUtils.stringToBytes(iv)));
+        return ByteUtils.bytesToHex(Crypto.encrypt(ByteUtils.stringToBytes(value), cipherKeyBytes(), ivBytes()));
+    }
+
+    private static byte[] cipherKeyBytes() {
+        return ByteUtils.stringToBytes(cipherKey);
+    }
+
+    private static byte[] ivBytes() {
+        return ByteUtils.stringToBytes(iv);
     }
 
     private static String encryptAndHide(String value) {
@@ -72,7 +76,7 @@
     }
 
     private static String decrypt(String value) {
-        return ByteUtils.bytesToString(Crypto.decrypt(ByteUtils.hexToBytes(value), ByteUtils.stringToBytes(cipherKey), ByteUtils.stringToBytes(iv)));
+        return ByteUtils.bytesToString(Crypto.decrypt(ByteUtils.hexToBytes(value), cipherKeyBytes(), ivBytes()));
     }
 
     private static String revealAndDecrypt(String value) {
